The score-range helper that realigns rows after a deletion only understands entries that run from high to low, such as 80–100, 60–80, 0–60. If a form keeps its ranges from low to high, such as 0–60, 60–80, 80–100, deleting a row makes the helper copy the wrong bound. The result is a reversed range like 80–0. Callers need a way to say which order their entry uses, or to let the helper work it out from the rows. Existing callers must keep today's high-to-low behaviour unchanged.

Today `deleteRowRule` walks the collection from the second row onward. For each row it copies the previous row's `valueFrom` into the current row's `valueTo` whenever the two differ by `compareTo`. That rule is only right when the rows are sorted from the highest band to the lowest. In that layout the band below must end where the band above begins. The inline comment gives exactly that example: rows 80–100, 60–80 and 0–60 lose the middle row, and row 0–60 becomes 0–80.

Nothing in the method records or checks this assumption. A scoring entry kept from low to high is just as natural: 0–60, 60–80, 80–100. Deleting the middle row leaves 0–60 and 80–100. The current loop then reads row 0's `valueFrom`, which is 0, and writes it into row 1's `valueTo`. Row 1 becomes 80–0, a range whose upper bound sits below its lower bound. For this order the correct repair is different. The current row's lower bound should take the previous row's upper bound, giving 0–60 and 60–100. The method cannot produce that today, whatever field names the caller passes in.

I want callers to be able to name the order their entry uses. The cleanest way is a small public enum nested in the class with three values. `DESCENDING` is today's rule. `ASCENDING` is the mirrored rule, where the lower bound follows the previous upper bound. `AUTO` works the order out from the rows themselves. Two booleans would be less readable at the call site, and a string code would invite typos. A nested enum needs no new import, and it keeps the option next to the only method that uses it.

The existing three-argument `deleteRowRule` must keep its signature and its results, because callers already pass a descending entry to it. I keep that method and make it delegate to a new four-argument overload with `RowOrder.DESCENDING`. The overload carries the real logic. I considered making `AUTO` the default for the old signature, but that could silently change results for a descending entry whose first and last lower bounds compare the other way, for example after a user has typed bad values. The old entry point therefore stays explicitly descending.

Inside the overload, the early return for collections with one row or none stays as it is, since a single row has no neighbour to align with. The order is then resolved once, before any row is touched. This matters for `ASCENDING`, because that mode rewrites `valueFrom`. If the order were re-derived during the loop from values just changed, the outcome could shift. After that, each pair of adjacent rows is handed to a small private helper. The helper reads the target field and compares it with the expected bound using `compareTo`. It sets the field only when they differ, so 80 and 80.00 are still treated as equal and left alone, just as now.

For `AUTO`, the resolution compares the `valueFrom` of the first row with the `valueFrom` of the last row. If the first is strictly smaller, the rows rise and `ASCENDING` is used. Otherwise `DESCENDING` is used. That covers the case where the two are equal, and the case where either value is missing if the platform hands back null for an empty decimal field. Lower bounds are the better signal than upper bounds. In both orders the lower bounds of the surviving rows are untouched by a deletion, while the upper bounds of the row after the gap are exactly what is out of line. Comparing only the first and last rows is enough, because the entries this method serves are meant to be monotonic. A deletion removes one band without reordering the others.

A null `rowOrder` passed to the new overload is treated as `DESCENDING`. That is the order the method has always assumed, so a caller that forgets the argument gets the familiar result rather than an exception from a switch on null.

I keep the comparison exactly as it is: the current value's `compareTo` against the expected value. If the current bound is null, the old code would throw, and so does the new helper. I am not changing error behaviour that the task does not ask about. The only new null tolerance is in the `AUTO` decision, which has to pick some order when a bound is missing.

Two worked examples show the difference. Take a descending entry, 80–100 then 0–60 after a deletion. Both today and with the three-argument call, row 1's `scoreto` becomes 80, giving 0–80. With `AUTO`, the first lower bound is 80 and the last is 0. 80 is not smaller than 0, so descending is chosen and the result is the same. Now take an ascending entry, 0–60 then 80–100. Today the row becomes 80–0. With `ASCENDING`, or with `AUTO` because 0 is smaller than 80, row 1's `scorefrom` becomes 60 and its `scoreto` stays 100, giving 60–100.

The class-level comment at the top of the file says the helpers realign adjacent score-range rows after a deletion, without mentioning order. I extend it to say that either order is supported, so the description stays accurate. The inline comments in the old loop describe the descending rule. They move with that rule into the new overload, where they still hold for the descending branch, and I add the mirrored example for the ascending branch. The scale remark moves into the shared helper, where the comparison now lives.

Some things stay exactly as they were. The three-argument `deleteRowRule` keeps its name, parameters and effect. The delegation passes `DESCENDING`, and the descending branch writes the same field with the same value under the same condition as the old loop. The other helpers in the class are not touched, and no stored field name or format changes. The call that passes `levels` with `scorefrom` and `scoreto` therefore gets the same rows back as before.

The private helpers go at the end of the class, after the permission checks. That keeps the public methods grouped at the top, as they are now, and the helpers are not part of the surface callers see.

A test should pin down several things. First, the three-argument call on a descending entry still yields 80–100 and 0–80 after the middle row is removed. Second, `ASCENDING` on 0–60 and 80–100 yields 0–60 and 60–100, with the first row unchanged. Third, `AUTO` picks the right direction for both entries. Fourth, `AUTO` falls back to descending when the first and last lower bounds are equal. Fifth, a value that differs only in scale, such as 60.00 against 60, is not rewritten. Finally, a single-row collection is returned untouched for every order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sourcing forms. They read a base data name from cache and realign adjacent
- * score-range rows after a row is deleted. They guard F7 lookups so selection is cancelled until a
+ * score-range rows after a row is deleted, whether the rows run from high to low or from low to
+ * high, or in an order worked out from the rows. They guard F7 lookups so selection is cancelled until a
  * prerequisite field is filled, and work out which categories of an approved qualification review
  * are covered by passing inspection bills. They also pick last-modifier values with fallbacks,
  * read role ids from a cached application parameter, and check portal-component permissions,
@@ -55,6 +56,27 @@
     private static Log log = LogFactory.getLog(SrmCommUtil.class);
 
     /**
+     * 分段行的排列顺序，供 deleteRowRule 对齐相邻行时使用
+     */
+    public enum RowOrder {
+        /**
+         * Rows run from high to low (e.g. 80–100, 60–80, 0–60); each row's upper bound follows the
+         * previous row's lower bound.
+         */
+        DESCENDING,
+        /**
+         * Rows run from low to high (e.g. 0–60, 60–80, 80–100); each row's lower bound follows the
+         * previous row's upper bound.
+         */
+        ASCENDING,
+        /**
+         * The order is taken from the lower bounds of the first and last rows: ASCENDING when the
+         * first is smaller, otherwise DESCENDING (also when either bound is missing).
+         */
+        AUTO
+    }
+
+    /**
      * 获取基础资料信息
      *
      * @param groupId
@@ -81,21 +103,37 @@
      * @Return: void
      */
     public static void deleteRowRule(DynamicObjectCollection entryEntityRows, final String valueFrom, final String valueTo) {
+        // Rows are taken to run from high to low, as this method has always assumed.
+        deleteRowRule(entryEntityRows, valueFrom, valueTo, RowOrder.DESCENDING);
+    }
+
+    /**
+     * @Description: 删除行时，按行的排列顺序自动调整相邻行的分段边界
+     * @Return: void
+     */
+    public static void deleteRowRule(DynamicObjectCollection entryEntityRows, final String valueFrom, final String valueTo, RowOrder rowOrder) {
         // A collection with zero or one row has no predecessor to align with, so nothing is
         // changed.
         if (entryEntityRows.getRowCount() <= 1) { //第一行，不需要处理
             return;
         }
 
-        // Each row's upper bound (valueTo) is forced to equal the previous row's lower bound
-        // (valueFrom), so the ranges stay contiguous. For example, rows 80–100, 60–80 and 0–60
-        // lose the middle row; row 0–60 then gets valueTo 80, giving 80–100 and 0–80.
+        // The order is settled before any row is changed, because the ascending rule rewrites
+        // valueFrom, which AUTO reads.
+        final RowOrder order = resolveRowOrder(entryEntityRows, valueFrom, rowOrder);
         for (int i = 1; i < entryEntityRows.size(); i++) {
-            final BigDecimal beforeRowScorefrom = entryEntityRows.get(i - 1).getBigDecimal(valueFrom);
-            final BigDecimal currentRowScoreto = entryEntityRows.get(i).getBigDecimal(valueTo);
-            // compareTo ignores scale, so 80 and 80.00 count as equal and are left as they are.
-            if (currentRowScoreto.compareTo(beforeRowScorefrom) != 0) {
-                entryEntityRows.get(i).set(valueTo, beforeRowScorefrom);
+            final DynamicObject beforeRow = entryEntityRows.get(i - 1);
+            final DynamicObject currentRow = entryEntityRows.get(i);
+            if (order == RowOrder.ASCENDING) {
+                // Each row's lower bound (valueFrom) is forced to equal the previous row's upper
+                // bound (valueTo). For example, rows 0–60, 60–80 and 80–100 lose the middle row;
+                // row 80–100 then gets valueFrom 60, giving 0–60 and 60–100.
+                alignBound(currentRow, valueFrom, beforeRow.getBigDecimal(valueTo));
+            } else {
+                // Each row's upper bound (valueTo) is forced to equal the previous row's lower
+                // bound (valueFrom), so the ranges stay contiguous. For example, rows 80–100, 60–80
+                // and 0–60 lose the middle row; row 0–60 then gets valueTo 80, giving 80–100 and 0–80.
+                alignBound(currentRow, valueTo, beforeRow.getBigDecimal(valueFrom));
             }
         }
     }
@@ -370,4 +408,34 @@
         }
     }
 
+    /**
+     * Sets the bound field of a row to the expected value unless it already holds an equal one.
+     */
+    private static void alignBound(DynamicObject row, String field, BigDecimal expected) {
+        final BigDecimal current = row.getBigDecimal(field);
+        // compareTo ignores scale, so 80 and 80.00 count as equal and are left as they are.
+        if (current.compareTo(expected) != 0) {
+            row.set(field, expected);
+        }
+    }
+
+    /**
+     * Works out the order to align rows in. A null order is treated as DESCENDING; AUTO compares
+     * the lower bounds of the first and last rows.
+     */
+    private static RowOrder resolveRowOrder(DynamicObjectCollection entryEntityRows, String valueFrom, RowOrder rowOrder) {
+        if (rowOrder == null) {
+            return RowOrder.DESCENDING;
+        }
+        if (rowOrder != RowOrder.AUTO) {
+            return rowOrder;
+        }
+        final BigDecimal firstFrom = entryEntityRows.get(0).getBigDecimal(valueFrom);
+        final BigDecimal lastFrom = entryEntityRows.get(entryEntityRows.size() - 1).getBigDecimal(valueFrom);
+        if (firstFrom != null && lastFrom != null && firstFrom.compareTo(lastFrom) < 0) {
+            return RowOrder.ASCENDING;
+        }
+        return RowOrder.DESCENDING;
+    }
+
 }
